A floor-plan button that is rebound to a new item can keep traces of the previous one. The two bottom shapes inherit the top margin of whatever shape the button showed before. An item whose type is none of the six shapes inherits margins and background, stays tappable, and reports taps although nothing toggles. The look of a button should depend only on the item it is bound to. An item of any other type should give a blank, disabled button without leftover styling, and tapping it should report nothing. The six known shapes must otherwise behave as they do now.

bind styles the button through a when over it.type. Each of the six cases calls isCheckedStatus with a plain and an orange drawable, and four of them, RADIUS_RIGHT_TOP, RADIUS_RIGHT, RADIUS_LEFT_TOP and RADIUS_LEFT, first set margins of 0, spacing_large, 0, 0. The cases for RADIUS_RIGHT_BOTTOM and RADIUS_LEFT_BOTTOM leave the margins alone, and the comment above them says so: they keep whatever the layout params already hold.

That is correct only on the first bind. A view holder is made to be rebound, and the setMargins call changes the layout params object that the button goes on using. Once a holder has shown one of the four shapes with a margin, "whatever the layout params already hold" no longer means the layout's own values but the previous item's values.

As an example, suppose the layout gives the button a top margin of 0 and spacing_large resolves to 24 pixels. A fresh holder bound to RADIUS_RIGHT_BOTTOM has a top margin of 0. The same holder bound first to RADIUS_RIGHT_TOP and then to RADIUS_RIGHT_BOTTOM has a top margin of 24 under the present lines, so the bottom button sits lower than it should. The same item is therefore drawn in two ways, depending on what came before it.

The second gap is a type outside the six. The when in bind has no else, so such an item changes neither margins nor background, text colour or typeface. The label block that follows looks only at whether the label is empty, so with a label the button is enabled and clickable. If the holder last showed a checked RADIUS_LEFT item, the new label appears in orange bold on left_button_stroke_orange, even when its own isChecked is false.

Tapping that button makes things worse. The when in the click listener has no else either, so isChecked is not flipped and nothing is restyled, yet onItemClick still runs after the when. With isChecked false, every tap sends false with the label and value, and the user sees no reaction. The listener is told about a toggle that did not happen.

Both gaps have one cause: bind relies on state left in the view for the cases it does not style. The cure is to make every path through bind set what it depends on. For that I need the values the layout supplies, and the only safe moment to read them is when the holder is constructed, before any bind has run. I keep the four margins in a Rect and the background as it is, right after textButton is looked up.

I considered giving the bottom shapes fixed margins of 0, which would be shorter. That assumes the layout declares no margins, and if it does declare some, a bottom button on a fresh holder would move. Restoring the recorded values leaves the first bind exactly where it is today and only corrects later ones.

The margin code for the four raised shapes is the same block written four times. Now that all seven outcomes have to state their margins, I prefer one helper, applyShapeMargins, which takes a flag for the spacing_large case and otherwise applies the recorded margins. The raised shapes still get 0, spacing_large, 0, 0, and the dimension is still read at bind time. The helper also keeps the existing cast to ConstraintLayout.LayoutParams, which the four raised shapes already depend on. With the cast repeated when the margins are recorded, the holder now needs that parent for every shape, which should hold because one layout probably serves them all.

For an unrecognised type I have to choose what to show. Drawing the label in some neutral style would look like a choice that cannot be chosen. bind already has a treatment for a slot that offers nothing: an empty label gives a blank button that is neither enabled, clickable nor focusable. I use the same treatment, so the else case restores the margins, puts back the layout's background and marks the type as unknown, and the label condition then takes the blank branch.

I do not need to restore text colour or typeface in that case. The button shows no text, and the next item with a known type sets both through isCheckedStatus. The background is different, because an orange stroke from the previous item would stay visible around an empty button. Setting it back to the recorded drawable also works when the layout has no background, since the recorded value is then null and the stroke simply goes away.

A disabled button gets no touch clicks, but the click listener should not depend on that alone, since performClick can still be called from code. An else in its when that returns from the listener puts the rule next to the toggle: without a case there is no flip, no restyling and no call to onItemClick. For the six known types the path is unchanged, and onItemClick still receives the state that was just set, with the label and value.

With the new lines, the first example gives a top margin of 0 for RADIUS_RIGHT_BOTTOM, whether or not the holder showed RADIUS_RIGHT_TOP before. In the second example, the item of unknown type that follows a checked RADIUS_LEFT gets the layout's margins and background, empty text and a disabled button. Its isChecked stays false, and onItemClick is not called even if a click is triggered from code.

FloorPlanDetailListAdapter constructs this holder, and the constructor and its onItemClick parameter keep their signatures, so nothing changes there. The adapter probably sends only the six radius types here, in which case the else cases are a safeguard and the margin correction is the visible part. Four comments do become wrong: the header, the note on types outside the six in the click listener, the one on bottom margins, and the one on empty and other labels. They have to describe the new behaviour.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are each raised shape followed by each bottom shape, checking all four margins, and a checked known shape followed by an unknown type with a non-empty label, checking the background, the empty text and isEnabled. It should then call performClick on that button and expect no callback and an unchanged isChecked. Finally, binding a known shape after the unknown type should bring back the label, the stroke and the enabled state, which shows that the blank state does not itself leak into the next item.

@@ -1,13 +1,16 @@
 /*
  * Draws one floor-plan choice button whose rounded corner depends on the item's type, and toggles
- * it on tap. bind sets a top margin for some shapes. It then picks the plain or orange background
- * for the type through isCheckedStatus and enables the button only when there is a label. The
+ * it on tap. bind sets a top margin for some shapes and gives the others the layout's own margins,
+ * so a recycled button keeps none of the previous row's. It then picks the plain or orange
+ * background for the type through isCheckedStatus and enables the button only when there is a
+ * label. A type outside the six shapes gets a blank, disabled button that reports no taps. The
  * click listener flips isChecked on the content object in place and restyles with the same
  * drawable pair. It then passes the new state, label and value to onItemClick, so a later bind of
  * the item shows the same state.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -25,10 +28,17 @@
 class FloorPlanRadiusViewHolder(itemView: View, private val onItemClick: ((Boolean, String, String) -> Unit)) : BaseFloorPlanViewHolder(itemView) {
     private val textButton: AppCompatTextView = itemView.findViewById(R.id.text_button)
 
+    // The margins and background that the layout gives the button. They are read here, before any
+    // bind changes them, so that a recycled button can be put back to them.
+    private val layoutMargins: Rect = (textButton.layoutParams as ConstraintLayout.LayoutParams?)?.let {
+        Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+    } ?: Rect()
+    private val layoutBackground = textButton.background
+
     init {
         // Each type case flips isChecked before restyling, so isCheckedStatus always sees the new
-        // state. A type outside the six is not flipped but still reaches onItemClick with its
-        // unchanged state.
+        // state. A type outside the six has nothing to toggle, so it is neither flipped nor
+        // reported to onItemClick.
         textButton.setOnClickListener {
             content?.let {
                 when (it.type) {
@@ -57,6 +67,10 @@
                         it.isChecked = !it.isChecked
                         isCheckedStatus(it.isChecked, R.drawable.left_button_stroke, R.drawable.left_button_stroke_orange)
                     }
+                    else -> {
+                        // bind disables such a button, but performClick can still get here.
+                        return@setOnClickListener
+                    }
                 }
                 // This runs after the when, so the listener gets the state just set. For example,
                 // tapping an unchecked row sends true with its label and value.
@@ -68,65 +82,49 @@
     override fun bind(data: FloorPlanContent) {
         super.bind(data)
         content?.let {
+            var isKnownType = true
             when (it.type) {
                 // The right top, right, left top and left shapes get a spacing_large top margin.
-                // The two bottom shapes keep whatever margins their layout params already hold.
+                // The two bottom shapes go back to the layout's margins, because a recycled button
+                // may still hold the top margin of the previous row.
                 RADIUS_RIGHT_TOP -> {
-                    textButton.layoutParams = (textButton.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                        setMargins(
-                                0,
-                                textButton.context.resources.getDimensionPixelSize(R.dimen.spacing_large),
-                                0,
-                                0
-                        )
-                    }
+                    applyShapeMargins(true)
                     isCheckedStatus(it.isChecked, R.drawable.right_top_button_stroke, R.drawable.right_top_button_stroke_orange)
                 }
                 RADIUS_RIGHT_BOTTOM -> {
+                    applyShapeMargins(false)
                     isCheckedStatus(it.isChecked, R.drawable.right_bottom_button_stroke , R.drawable.right_bottom_button_stroke_orange)
                 }
                 RADIUS_RIGHT -> {
-                    textButton.layoutParams = (textButton.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                        setMargins(
-                                0,
-                                textButton.context.resources.getDimensionPixelSize(R.dimen.spacing_large),
-                                0,
-                                0
-                        )
-                    }
+                    applyShapeMargins(true)
                     isCheckedStatus(it.isChecked, R.drawable.right_button_stroke, R.drawable.right_button_stroke_orange)
                 }
                 RADIUS_LEFT_TOP -> {
-                    textButton.layoutParams = (textButton.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                        setMargins(
-                                0,
-                                textButton.context.resources.getDimensionPixelSize(R.dimen.spacing_large),
-                                0,
-                                0
-                        )
-                    }
+                    applyShapeMargins(true)
                     isCheckedStatus(it.isChecked, R.drawable.left_top_button_stroke, R.drawable.left_top_button_stroke_orange)
                 }
                 RADIUS_LEFT_BOTTOM -> {
+                    applyShapeMargins(false)
                     isCheckedStatus(it.isChecked, R.drawable.left_bottom_button_stroke, R.drawable.left_bottom_button_stroke_orange)
                 }
                 RADIUS_LEFT -> {
-                    textButton.layoutParams = (textButton.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                        setMargins(
-                                0,
-                                textButton.context.resources.getDimensionPixelSize(R.dimen.spacing_large),
-                                0,
-                                0
-                        )
-                    }
+                    applyShapeMargins(true)
                     isCheckedStatus(it.isChecked, R.drawable.left_button_stroke, R.drawable.left_button_stroke_orange)
+                }
+                else -> {
+                    // There is no drawable pair for this type, so only the previous row's look is
+                    // cleared. Text colour and typeface do not matter, as the text is blanked below.
+                    applyShapeMargins(false)
+                    textButton.background = layoutBackground
+                    isKnownType = false
                 }
             }
 
-            // An empty label blanks the text and disables the button, so it cannot be tapped or
-            // focused and its isChecked cannot change. Any other label is shown and made tappable.
+            // An unknown type or an empty label blanks the text and disables the button, so it
+            // cannot be tapped or focused and its isChecked cannot change. Any other label is shown
+            // and made tappable.
             textButton.apply {
-                if (TextUtils.isEmpty(it.label)) {
+                if (!isKnownType || TextUtils.isEmpty(it.label)) {
                     text = ""
                     isEnabled = false
                     isClickable = false
@@ -137,6 +135,26 @@
                     isClickable = true
                     isFocusable = true
                 }
+            }
+        }
+    }
+
+    /**
+     * When hasTopSpacing is true, this sets a spacing_large top margin and no other margin.
+     * Otherwise it puts back the margins that the layout gave the button. bind calls it for every
+     * type, so the result never depends on the row that the button showed before.
+     */
+    private fun applyShapeMargins(hasTopSpacing: Boolean) {
+        textButton.layoutParams = (textButton.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
+            if (hasTopSpacing) {
+                setMargins(
+                        0,
+                        textButton.context.resources.getDimensionPixelSize(R.dimen.spacing_large),
+                        0,
+                        0
+                )
+            } else {
+                setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom)
             }
         }
     }
